The promotion screen's WeChat sharing is unreliable and its statistics overcount. When the screen opens without a referrer code, the extra comes back as null. The invitation link and the mini-program path then carry the literal text "null", so the recipient is tied to no referrer. Each tap also reports a share to the server even when WeChat refuses the request, and in that case the user sees nothing.

Sharing should be refused with a clear message when there is no code. A share should be counted only when WeChat actually accepts the request. A refused share should tell the user it failed.

Today `initData` stores whatever `getStringExtra(REFERRER_CODE_FLAG)` returns straight into `mReferrerCode`. The null case is only handled for display, through the `TextUtils.isEmpty(mReferrerCode)?"":mReferrerCode` expression passed to `setText`. The field itself stays null. Both share builders concatenate it into strings, so a null code yields a fallback web address ending in `/QRCode/null` and a mini-program path of `/pages/home/home?ReferrerCode=null`. The card or link still goes out, and anyone who follows it lands on a page that credits nobody. An empty but non-null code has the same effect with an empty segment instead of "null". The one caller I know of passes the fragment's own `mReferrerCode`, which may not always be filled, so this is not only a theoretical launch path.

The second weakness is in `onClick`. Each branch calls its share method and then calls `addShareStatics` unconditionally. Both share methods end with `api.sendReq(req)` and throw its boolean result away. `sendReq` returns false when the SDK rejects the request. That covers an unregistered app id and, probably, a message whose `checkArgs` fails, for example a thumbnail that is too large. The unscaled logo in `shareUrlFun` is the likeliest candidate for that. In every one of those cases the server still receives a ShareType 1 or 2 with the current time, and the user gets no feedback at all. The existing comment in `onClick` even says the report goes out whether or not the user finishes sharing. That part is acceptable, because we cannot know what the user does inside WeChat. What we can know is whether WeChat took the request at all.

My plan is one coherent rework of the share flow. I normalise the code when the screen starts. I refuse to share when there is no code. Both builders return the `sendReq` result, and `onClick` reports the statistic only when that result is true. I considered putting the null check inside each builder instead, but then the builders would need their own way to signal "did not send for a different reason". Checking once in `onClick`, next to the existing WeChat-installed check, keeps all the gating in one spot. The builders then stay purely about constructing messages.

In `initData` I assign `mReferrerCode` from the extra, mapping null to "". The field is then never null after start-up, and `setText(mReferrerCode)` shows the same empty text the old ternary produced. I deliberately do not trim or otherwise alter a non-empty code. That would change what is displayed and shared for codes that work today. The comment above those lines currently says the null case is shown as empty text, and I update it to say the null case is stored as empty.

In `onClick`, the WeChat-installed check stays first and unchanged, so its existing comment stays true. After it comes a `TextUtils.isEmpty(mReferrerCode)` check that shows a toast and returns. That check covers both null launches (already normalised to "") and an empty extra. The switch then only records which builder ran and which share type applies. A `default: return;` keeps the local variables definitely assigned; the annotation only binds the two ids, so that branch is never taken in practice. After the switch, a true result sends `addShareStatics(shareType)` and a false result shows a failure toast. I pull the 1 and 2 into named constants so the mapping between button and ShareType is spelled out once. The values sent to the server remain exactly 1 and 2. The comment in `addShareStatics` describing them as what `onClick` passes stays accurate.

Both builders currently create a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` with the same app id literal. Each also repeats the same four lines to wrap a message in a `SendMessageToWX.Req`. Since they now also need to return the send result, I factor the shared tail into one helper. It builds the request, sets message and scene, sends through a lazily created, reused `IWXAPI`, and returns the boolean. The app id literal moves into a constant next to `WX_PROGRAM_ID`, with its value unchanged.

The helper also fills `req.transaction`. That is the SDK's usual way to let a response handler tell requests apart, and right now both requests go out without one. I use a short type prefix plus `System.currentTimeMillis()`. Nothing in this screen reads it back. The app's WeChat callback activity can probably use it later without another change here. It has no effect on what the recipient sees.

While reworking `shareProgramFun` I also fix a latent crash. The current code recycles `thumbBmp` right after `Bitmap.createScaledBitmap(thumbBmp, 228, 180, true)`. However, `createScaledBitmap` returns the source bitmap itself when it already has the requested size. In that case `miniBmp` would be recycled before `Util.bmpToByteArray` reads it. The fix is to recycle only when the two references differ. With the current logo this probably never triggers, but it would break the card share silently the moment someone swaps in an asset of exactly that size. The comment about recycling is rewritten to say so.

The scene choices stay as they are: `WXSceneSession` for the card and `WXSceneTimeline` for the link. The comment contrasting the two remains beside the card's send call. Titles, descriptions, the thumbnail arguments (228 by 180 at 100, and unscaled at 90), the mini-program type and user name, and both URLs built from the code are all untouched. A share with a valid code produces the same message it does today.

Example one: the fragment opens the screen while its own code field is null. Today the label is blank. Tapping the link button then sends a timeline link whose address ends in `/QRCode/null`, and the server records ShareType 2. With the new lines the label is still blank, but the tap shows "推广码获取失败，暂时无法分享". Nothing goes to WeChat and nothing goes to the server.

Example two: the code is "A1" and the user taps the card button. Today WeChat gets a card with path `/pages/home/home?ReferrerCode=A1` and the server gets ShareType 1, regardless of the send result. With the new lines the same card goes out, carrying a transaction like "miniProgram" followed by the millisecond clock. If `sendReq` returns true, the server gets ShareType 1 as before. If it returns false, the user sees "分享失败，请稍后重试" and no statistic is posted.

One more case: WeChat is not installed. The installed check still comes first, so that toast wins over the missing-code toast, exactly as today. No share and no report happen.

The header comment of the class says a tap checks WeChat, sends, and reports the share type. That would now be incomplete. I extend it to mention the code check and that the report depends on WeChat accepting the request. The unused pixel-copy `bmpToByteArray` stays where it is.

For tests, the Robolectric case that already opens this screen through the started-activity intent is the natural base. One case should launch the screen without the extra, click either share button with WeChat reported as installed, and assert the missing-code toast and that no request went out. Another should stub the API to return false from `sendReq` and assert the failure toast and the absence of a statistics request. A third should check that a true result posts ShareType 1 for the card button and 2 for the link button.

@@ -2,9 +2,10 @@
  * Shows the user's promotion screen: their referrer code, the people they referred, and two
  * buttons that share an invitation through WeChat. goInTo starts the screen with the code as an
  * intent extra. initData displays the code, sets up the list and requests the referral list, whose
- * result fills the adapter. A tap first checks that WeChat is installed, then sends either a
- * mini-program card to a chat or a web link to the timeline, and reports the share type to the
- * server. Both server requests take the customer ID from the saved login info.
+ * result fills the adapter. A tap first checks that WeChat is installed and that a referrer code
+ * exists, then sends either a mini-program card to a chat or a web link to the timeline, and
+ * reports the share type to the server only when WeChat accepts the request. Both server requests
+ * take the customer ID from the saved login info.
  */
 package com.lanmerio.pethospital.page;
 
@@ -63,7 +64,20 @@
      */
     private static final String REFERRER_CODE_FLAG = "REFERRER_CODE_FLAG";
     private static final String WX_PROGRAM_ID = "YOUR_WX_MINIPROGRAM_ID";//微信小程序原始id
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信开放平台appid
+    /**
+     * ShareType values reported to the server for the two share buttons.
+     */
+    private static final int SHARE_TYPE_PROGRAM = 1;
+    private static final int SHARE_TYPE_URL = 2;
+    /**
+     * Never null after initData; an empty value means there is no code to share.
+     */
     private String mReferrerCode = "";
+    /**
+     * Created on first use and reused for every share from this screen.
+     */
+    private IWXAPI mWxApi;
 
     /**
      * initData reads the code only from the REFERRER_CODE_FLAG extra, so any other launch must put
@@ -79,11 +93,12 @@
     protected void initData() {
         setBackIcon(R.mipmap.icon_back);
         setMidTitle("我的推广");
-        // getStringExtra returns null when the extra is absent, and the next line shows that case
-        // as empty text.
-        mReferrerCode = getIntent().getStringExtra(REFERRER_CODE_FLAG);
+        // getStringExtra returns null when the extra is absent; that case is stored as an empty
+        // code, so the share links never carry the text "null".
+        String referrerCode = getIntent().getStringExtra(REFERRER_CODE_FLAG);
+        mReferrerCode = referrerCode == null ? "" : referrerCode;
         //推广码
-        mTvPromoteCode.setText(TextUtils.isEmpty(mReferrerCode)?"":mReferrerCode);
+        mTvPromoteCode.setText(mReferrerCode);
         adapter = new TuiguangAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         tuiguang_renyuan_rcv.setLayoutManager(manager);
@@ -184,25 +199,37 @@
             Toast.makeText(this,"请先安装微信，再进行分享",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a referrer code the invitation would credit nobody, so nothing is sent.
+        if (TextUtils.isEmpty(mReferrerCode)){
+            Toast.makeText(this,"推广码获取失败，暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent;
+        int shareType;
         switch (v.getId()){
             case R.id.tuiguang_weixin_img:
                 //微信小程序
-                shareProgramFun();
-                // The report is sent as soon as the request is handed to WeChat, whether or not
-                // the user finishes sharing.
-                addShareStatics(1);
+                sent = shareProgramFun();
+                shareType = SHARE_TYPE_PROGRAM;
                 break;
             case R.id.tuiguang_line_img:
                 //微信链接
-                shareUrlFun();
-                addShareStatics(2);
+                sent = shareUrlFun();
+                shareType = SHARE_TYPE_URL;
                 break;
+            default:
+                return;
+        }
+        // The report is sent only when WeChat accepted the request, whether or not the user
+        // finishes sharing afterwards. A refused request shows a message and is not counted.
+        if (sent){
+            addShareStatics(shareType);
+        }else {
+            Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
     //分享微信小程序
-    private void shareProgramFun(){
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+    private boolean shareProgramFun(){
         // The referrer code goes into both the fallback web address and the mini-program path; for
         // example, code A1 gives /QRCode/A1 and /pages/home/home?ReferrerCode=A1.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -214,22 +241,20 @@
         msg.title = "家宠家护\n在线宠物医院，在线咨询宠物信息";                    // 小程序消息title
         msg.description = "在线宠物医院，在线咨询宠物信息";               // 小程序消息desc
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_logo);
-        // The logo is scaled to 228 by 180 pixels for the card cover. The full-size decode is then
-        // recycled, since only the scaled copy is encoded.
+        // The logo is scaled to 228 by 180 pixels for the card cover. createScaledBitmap returns
+        // the source itself when it already has that size, so the full-size decode is recycled
+        // only when it is a separate bitmap from the scaled copy that gets encoded.
         Bitmap miniBmp = Bitmap.createScaledBitmap(thumbBmp, 228, 180, true);
-        thumbBmp.recycle();
+        if (miniBmp != thumbBmp){
+            thumbBmp.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(miniBmp, 100,true);// 小程序消息封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
         // WXSceneSession sends the card to a single chat, while shareUrlFun uses WXSceneTimeline
         // for the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;   // 分享到会话
-        api.sendReq(req);
+        return sendToWx(msg, SendMessageToWX.Req.WXSceneSession, "miniProgram");   // 分享到会话
     }
     //分享微信链接
-    private void shareUrlFun(){
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+    private boolean shareUrlFun(){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://service.app.example/QRCode/" + mReferrerCode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -239,10 +264,25 @@
         // Unlike the mini-program cover, this thumbnail is passed unscaled, with 90 instead of 100
         // as the second argument.
         msg.thumbData = Util.bmpToByteArray(thumbBmp, 90,true);
+        return sendToWx(msg, SendMessageToWX.Req.WXSceneTimeline, "webpage");
+    }
+    private IWXAPI getWxApi(){
+        if (mWxApi == null){
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        }
+        return mWxApi;
+    }
+    /**
+     * Wraps the message in a request for the given scene and hands it to WeChat. Returns false
+     * when WeChat refuses the request, in which case nothing was shared.
+     */
+    private boolean sendToWx(WXMediaMessage msg, int scene, String type){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        return getWxApi().sendReq(req);
     }
     /**
      * Copies the raw pixel bytes in the bitmap's own config with no image encoding. The buffer is
